The last known location we hand out often isn't the best one the device has. The lookup settles on one provider and returns whatever fix it has cached, even if that fix is hours old and another enabled provider has one from a minute ago. It can also come back with nothing when a provider it never asked does have a fix. Street names derived from it can then be wrong or empty.

Consider every enabled provider. Prefer accuracy among fixes within about two minutes of the newest, and ignore older ones. Without permission or any cached fix, the result stays null.

findLastKnownLocation currently looks at no more than two providers. It asks the LocationManager for the best enabled provider under fine-accuracy criteria and returns that provider's cached fix as soon as it is non-null. Only when that fix is missing does it ask again with coarse criteria and return whatever the second provider has, null included.

The root of the problem is that Criteria describe providers, not fixes. getBestProvider says which source would suit a request with a given accuracy and power budget, but it knows nothing about how old that source's cached value is. For a live request that is a sensible question. For reading a cache it is the wrong one, because a provider that is excellent in principle may last have produced something this morning. The present lines never look at the age or the accuracy of the fix they return.

This matters because of what the result is used for. An analytics event and a role parameter both pass it straight into getStreetName and keep the resulting name, and another helper simply returns the location to its own callers. A stale fix therefore turns into a plausible but wrong street, which is harder to notice than an empty string.

Take a device with gps and network enabled, where the fine criteria resolve to gps. Its cached fix is six hours old with an accuracy of 8 metres, while network has a one-minute-old fix accurate to 30 metres. Today the gps fix is non-null, so it is returned at once and network is never consulted. With the new lines the newest fix is the network one, the gps one is far more than two minutes older and drops out, and the caller gets the 30-metre position from a minute ago.

The second failure is the null case. If the fine and coarse criteria resolve to the same provider, which can easily happen when criteria get relaxed to find any match, the fallback asks the same source twice. With nothing cached there, the method returns null even if another enabled provider holds a usable fix. Walking over getProviders(true) removes that blind spot, and the true argument keeps the existing rule that disabled providers are not used.

I considered keeping the two criteria lookups and comparing their two results. That would fix the six-hour example, but it leaves the null case alone and still lets the choice of provider decide which fixes are even considered. Reading a cached fix is cheap compared with starting a location request, so there is little reason to ration the number of providers asked. buildCriteria is public and other code may rely on it, so it stays exactly as it is, although this lookup no longer needs it.

For the choice itself, neither pure recency nor pure accuracy is right. Taking the newest would throw away an 8-metre fix from ninety seconds ago in favour of a 40-metre one from ten seconds ago, and taking the most accurate brings the stale gps problem back. So I find the newest fix first, keep those at most two minutes older than it, and pick the most accurate of these. In that ninety-second example the 8-metre fix wins. The comparison is strict, so a fix exactly two minutes behind the newest still competes.

A simpler-looking alternative is one loop that compares each fix with the current winner and applies the window pairwise. I don't want that, because the relation isn't transitive. With three fixes spaced ninety seconds apart, the first can beat the second and the second the third while the third rules out the first, so the answer would depend on the order in which providers are listed. Measuring everything against one fixed newest value avoids that. If two fixes are equally accurate the newer one wins, so order only matters when both age and accuracy are identical.

Age has to come from getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can shift when the clock is corrected, and providers don't necessarily take it from the same source, so subtracting two such values can give nonsense. Time since boot only moves forward. The method needs API level 17, which I expect the app's minimum to exceed, but that still has to be checked against the build settings.

Accuracy has a trap of its own. getAccuracy returns 0 when a fix carries no accuracy, which would look like a perfect reading and beat everything. I treat such a fix as the worst possible accuracy instead, so it is chosen only when nothing recent has a real figure. It isn't discarded, because a fix of unknown precision is still more useful to these callers than null.

Errors need slightly finer handling than before. The location permission check passes with either fine or coarse permission, so some provider may refuse a caller that holds only coarse access. Now that several providers are asked, one exception escaping to the outer catch would turn the whole answer into null and hide good fixes from the rest. I catch around each single read, and the outer catch stays for anything that fails before that, such as listing the providers. The lint suppression for the missing permission moves to the place where the read now happens; the permission check itself still comes first and still returns null. I also don't add an absolute age limit: if the only cached fix is a day old, it is returned, because deciding that it is too old to use depends on the caller.

Tests should cover the six-hour gps fix losing to the one-minute network fix, and the ninety-second case going to the more accurate one. They should pin the boundary at exactly two minutes and just beyond it, a fix without accuracy losing to one with a figure, and equal accuracy going to the newer fix. One provider throwing while another answers deserves a case too, as does a lone old fix still being returned. With no fixes at all, or without permission, the result must be null. Shuffling the provider order in the three-fix example should not change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Location helpers: permission checks, reverse geocoding of a Location to a street or district
- * name, and reading the last cached fix. findLastKnownLocation checks permission first, then asks
- * LocationManager for the best enabled provider under fine-accuracy criteria and falls back to
- * coarse criteria. getStreetName works on its own and turns every failure into an empty string.
+ * name, and reading the best cached fix. findLastKnownLocation checks permission first, then reads
+ * the cached fix of every enabled provider and picks the most accurate of the recent ones.
+ * getStreetName works on its own and turns every failure into an empty string.
  */
 package app.locale;
 
@@ -17,10 +17,16 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
+    // Cached fixes at most this much older than the newest one compete on accuracy; anything older
+    // is passed over however precise it is.
+    private static final long RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private LocationUtils() {
     }
 
@@ -72,6 +78,55 @@
     }
 
     /**
+     * read the cached fix of every enabled provider, leaving out those that have none
+     */
+    @SuppressLint("MissingPermission")
+    private static List<Location> getCachedFixes(LocationManager manager) {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (Exception ignored) {
+                // One provider refusing to answer must not hide what the others have cached.
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * pick the most accurate of the fixes that are close in age to the newest one
+     *
+     * @return null if there are no fixes
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // Time since boot is compared because, unlike getTime(), it is not moved by clock changes.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > RECENT_WINDOW_NANOS) {
+                continue;
+            }
+            int order = best == null ? -1 : Float.compare(accuracyOf(fix), accuracyOf(best));
+            // Equal accuracy goes to the newer fix.
+            if (order < 0 || (order == 0 && fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy() returns 0 for a fix without accuracy, which would look like a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * build criteria
      *
      * @param accuracy criteria accuracy
@@ -87,36 +142,17 @@
     }
 
     /**
-     * find out the previous cached location
+     * find out the best previous cached location over all enabled providers
      *
      * @param ctx context
+     * @return null without permission or when no enabled provider has a cached location
      */
-    @SuppressLint("MissingPermission")
     public static Location findLastKnownLocation(Context ctx) {
         if (!hasLocationPermission(ctx)) {
             return null;
         }
         try {
-            LocationManager mManager = getLocationManager(ctx);
-            // enabledOnly is true, so disabled providers are never chosen and the result can be
-            // null.
-            String bestProvider = mManager.getBestProvider(buildCriteria(Criteria.ACCURACY_FINE), true);
-            android.location.Location loc = null;
-            if (!TextUtils.isEmpty(bestProvider)) {
-                loc = mManager.getLastKnownLocation(bestProvider);
-            }
-            if (loc != null) {
-                return loc;
-            } else {
-                // The fine provider had no cached fix, so this retries with coarse criteria, which
-                // may select a different enabled provider.
-                bestProvider = mManager.getBestProvider(buildCriteria(Criteria.ACCURACY_COARSE), true);
-                if (TextUtils.isEmpty(bestProvider)) {
-                    return null;
-                }
-                loc = mManager.getLastKnownLocation(bestProvider);
-            }
-            return loc;
+            return pickBestFix(getCachedFixes(getLocationManager(ctx)));
         } catch (Exception ignored) {
             return null;
         }
